On the settings screen, a long value in the clear-cache or about row can run over the row's own label, leaving both unreadable. Keep the two apart whatever text the value holds. The label should stay whole with a small gap after it, and a value that does not fit should stay on one line and end in an ellipsis. Short values should still sit at the right edge.

The value views `cache` and `about` are positioned by two rules only, `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and both are `WRAP_CONTENT` wide. Nothing in their params refers to the label in the same row, so `RelativeLayout` lets a value grow leftwards from the right edge until it has the full content width. The views carry IDs and get no text here, so the real values are probably filled in by the screen that uses the tree, and this builder cannot assume they are short. A version string with a long suffix in the about row is the likeliest way to hit it.

Take a row whose content area is 640 pixels wide, with a label 120 wide that starts at its left edge. A value 600 wide currently starts at 40 and covers the last 80 pixels of the label. With the value anchored to the right of the label and, say, a 20 pixel gap, it starts at 140, gets 500 pixels and is cut with an ellipsis. A value 90 pixels wide is drawn from 550 to 640 both before and after, provided the text is pushed right inside its view. That is why gravity matters: once both horizontal edges are pinned, `RelativeLayout` gives the view the exact width between them, and default gravity would draw the text beside the label.

The cheaper option is to put the label to the left of the value, since the value already has an ID. That gives the value first claim on the width, so a long one would squeeze the label to nothing, and the label is what tells the user what the row does. A fixed maximum width on the value would need a number that suits every label and translation. Anchoring the value to the label follows the label's measured width instead.

That anchor needs an ID on each label. I use the platform's `android.R.id.text1` and `android.R.id.text2`, which need no new resource and stay distinct between the two rows. `RelativeLayout` resolves rule targets among its own children when it measures, so setting the ID just before the rule is early enough. A single line is needed as well, because a value that wraps could outgrow the height of its row.

`SettingFragment` returns the result of `buildView(getActivity())` directly, and that call is unaffected. What differs for a caller is that the value view now spans the space after the label even when its text is short or empty, so a click handler or background set on it would cover more area. A test should measure and lay out the tree at a fixed width with a very long text in `settingClearCache` and `settingAbout`, then check that each value's left edge is not before its label's right edge and that the text has one line. A short text should still end at the right edge.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -158,7 +160,16 @@
         cache.setId(R.id.settingClearCache);
         RelativeLayout.LayoutParams cacheParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The value only gets the space between the label and the right edge, so a long one is
+        // cut with an ellipsis instead of running over the label. Being pinned on both sides
+        // makes the view as wide as that space, so gravity keeps short text at the right.
+        cacheText.setId(android.R.id.text1);
+        cacheParams.addRule(RelativeLayout.RIGHT_OF, cacheText.getId());
         cacheParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        cacheParams.setMargins(viewUtils.convertPx(20), 0, 0, 0);
+        cache.setGravity(Gravity.RIGHT);
+        cache.setSingleLine(true);
+        cache.setEllipsize(TextUtils.TruncateAt.END);
         cacheParams.addRule(RelativeLayout.CENTER_VERTICAL);
         cache.setLayoutParams(cacheParams);
         cache.setTextColor(rightTextColor);
@@ -194,7 +205,15 @@
         about.setId(R.id.settingAbout);
         RelativeLayout.LayoutParams aboutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Kept clear of the label in the same way as the cache value. The label ID differs from
+        // the one in the cache row so that IDs stay unique within this tree.
+        aboutText.setId(android.R.id.text2);
+        aboutParams.addRule(RelativeLayout.RIGHT_OF, aboutText.getId());
         aboutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        aboutParams.setMargins(viewUtils.convertPx(20), 0, 0, 0);
+        about.setGravity(Gravity.RIGHT);
+        about.setSingleLine(true);
+        about.setEllipsize(TextUtils.TruncateAt.END);
         aboutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         about.setLayoutParams(aboutParams);
         about.setTextColor(rightTextColor);
